The only way to draw the teldedor home screen from a SessionContent today is through invoke, which wants a boxed Integer that it only casts and throws away. Code that just holds a composer should be able to render the home screen directly, with exactly the same arguments.

Today invoke casts the first argument to U.p_2 and then switches on kind. Both branches null-check the Integer, call TeldedorScreens.TeldedorHome with every stored field wrapped by the matching X5.Fn helper, pass widthPx OR-ed with 1 and heightPx unchanged, and return Unit.INSTANCE. The Integer plays no part in the call. So any caller with only a composer has to make up an Integer just to satisfy the Function2 shape. The whole argument list is also written out twice, once per branch, and nothing keeps the two copies in step.

I want a public render method that takes the U.p_2 composer and makes the single TeldedorHome call. Both switch branches in invoke will keep their Integer check and then delegate to it. I could instead let the switch fall through to one shared call, but that still leaves no entry point without the Integer. A render method covers both needs: invoke keeps its Function2 contract, and other code gets a direct way to render. The constructor and the fields stay as they are, so both SessionContent constructions in TeldedorScreens still compile and behave the same.

For edge cases, invoke must still fail before rendering when the Integer is wrong. That is why the ((Integer) obj2).getClass() check stays in each branch rather than moving into render. render keeps the cast to app.ui.runtime.UiComposer, so a composer that is only a U.p_2 still throws ClassCastException, and I state this in its doc comment. The comment on the default branch says a change to one branch is not picked up by the other. That stops being true once both branches go through render, so it needs rewording. A test should check that render(composer) and invoke(composer, 0) reach TeldedorHome with identical arguments, and that invoke(composer, null) still throws NullPointerException.

Take widthPx 6 and heightPx 3. Today invoke(composer, 0) passes U.d_2.Z(7) and U.d_2.Z(3). After the change, invoke gives the same values, and render(composer) with no Integer at all also passes U.d_2.Z(7) and U.d_2.Z(3). With widthPx 7, both paths still pass Z(7).

@@ -86,14 +86,23 @@
             // ClassCastException and null throws NullPointerException.
             case 0:
                 ((Integer) obj2).getClass();
-                TeldedorScreens.TeldedorHome(this.scope, this.title, X5.Fn0.of(this.onAction), X5.Fn1.of(this.onSelect), X5.Fn0.of(this.onDismiss), X5.Fn0.of(this.onConfirm), X5.Fn0.of(this.onCancel), X5.Fn0.of(this.onRetry), X5.Fn0.of(this.onSave), X5.Fn0.of(this.onEdit), X5.Fn1.of(this.content), X5.Fn0.of(this.onDelete), X5.Fn1.of(this.header), X5.Fn3.of(this.state), X5.Fn1.of(this.footer), X5.Fn2.of(this.leading), X5.Fn2.of(this.trailing), X5.Fn0.of(this.onPage), this.tab, X5.Fn0.of(this.onTab), (app.ui.runtime.UiComposer) composer, U.d_2.Z(this.widthPx | 1), U.d_2.Z(this.heightPx));
+                render(composer);
                 return Unit.INSTANCE;
-            // Identical to case 0, so every kind value produces the same call; a change to one
-            // branch is not picked up by the other.
+            // Same as case 0: every kind value renders through render, so both branches make
+            // the same call.
             default:
                 ((Integer) obj2).getClass();
-                TeldedorScreens.TeldedorHome(this.scope, this.title, X5.Fn0.of(this.onAction), X5.Fn1.of(this.onSelect), X5.Fn0.of(this.onDismiss), X5.Fn0.of(this.onConfirm), X5.Fn0.of(this.onCancel), X5.Fn0.of(this.onRetry), X5.Fn0.of(this.onSave), X5.Fn0.of(this.onEdit), X5.Fn1.of(this.content), X5.Fn0.of(this.onDelete), X5.Fn1.of(this.header), X5.Fn3.of(this.state), X5.Fn1.of(this.footer), X5.Fn2.of(this.leading), X5.Fn2.of(this.trailing), X5.Fn0.of(this.onPage), this.tab, X5.Fn0.of(this.onTab), (app.ui.runtime.UiComposer) composer, U.d_2.Z(this.widthPx | 1), U.d_2.Z(this.heightPx));
+                render(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders TeldedorHome with the stored arguments on the given composer, without the Integer
+     * that invoke requires. The composer must also be an app.ui.runtime.UiComposer, otherwise a
+     * ClassCastException is thrown.
+     */
+    public final void render(U.p_2 composer) {
+        TeldedorScreens.TeldedorHome(this.scope, this.title, X5.Fn0.of(this.onAction), X5.Fn1.of(this.onSelect), X5.Fn0.of(this.onDismiss), X5.Fn0.of(this.onConfirm), X5.Fn0.of(this.onCancel), X5.Fn0.of(this.onRetry), X5.Fn0.of(this.onSave), X5.Fn0.of(this.onEdit), X5.Fn1.of(this.content), X5.Fn0.of(this.onDelete), X5.Fn1.of(this.header), X5.Fn3.of(this.state), X5.Fn1.of(this.footer), X5.Fn2.of(this.leading), X5.Fn2.of(this.trailing), X5.Fn0.of(this.onPage), this.tab, X5.Fn0.of(this.onTab), (app.ui.runtime.UiComposer) composer, U.d_2.Z(this.widthPx | 1), U.d_2.Z(this.heightPx));
+    }
 }
